Setting a default address and saving an address treat reply codes by the same rules, but the presenter spells those rules out twice. A later change to one could easily miss the other, and the two requests would drift apart unnoticed. The rules should be stated once and apply to both requests. Everything the view receives, and the order it receives it in, must stay as it is.

The onNext bodies in updateAddress and addAddress are the same decision with a different view method at the end. Both compare the reply's code with "00000" and hand the reply over on a match. Both compare it with "00002", hand over null and then post BaseEvent(0) to the default EventBus. The only difference is onSetDefault in one and onSave in the other. Even the comment in addAddress admits that it follows the same split as updateAddress, so the rule already exists as one idea written down twice. A change to the meaning of a code has to be made in both places, and nothing would fail to compile if one were forgotten.

I want the split in one small abstract observer, ResultCodeObserver, whose onNext reads the code and calls an abstract onResult. Each request then says only which view method takes the outcome. A helper method holding just the null-and-post branch would still leave both comparisons duplicated, and a helper that classified the code would leave each caller to assemble the branches again. Passing a callback object into a shared method would also work, but each observer is already an anonymous class, so a hook on its parent adds less machinery. The class can be static because it needs nothing from the presenter; the view stays in the two anonymous subclasses. BaseObserver is a tempting parent, but it probably has its own idea of success and failure, and switching to it could alter what these two requests report.

The order inside the "00002" branch matters. EventBus may deliver to a subscriber synchronously, so the view has to get its null before the event goes out, and the shared onNext keeps that sequence. Codes outside the two known ones still produce no callback at all. That silence may deserve a second look, but changing it would be a change of behaviour, so I only state it in the comment on the shared class. A null reply still fails at getCode(), as it does today.

Take a save whose reply has code "00002". Under the present lines onSave receives null, then BaseEvent(0) is posted. Under the new lines onResult receives null, which calls onSave with null, and then the same event is posted. With "00000" the reply object itself reaches onSave, both before and after, and no event is posted. A code such as "00001" reaches neither branch in either form.

ModifyAddressActivity calls addAddress and updateAddress with a map, and both signatures stay as they are, so it needs no change. The header comment says that these two calls read the code themselves, which would be misleading afterwards, so it should point to the shared observer. A test should run both requests against the two known codes and one unknown code, checking the argument the view gets, that the event follows the null callback, and that the unknown code triggers nothing.

@@ -3,7 +3,7 @@
  * repository created in the constructor, subscribes to the returned stream and reports the outcome
  * to the one MyAddressView passed in. Results reach the view as the reply bean on success and as
  * null on failure, so the view's callbacks must accept null. The set-default and save calls read
- * the reply's code string themselves, while the list call relies on BaseObserver's split into
+ * the reply's code in ResultCodeObserver, while the list call relies on BaseObserver's split into
  * success, failure and exception.
  */
 package com.ixrorio.tiyu.mvp.mine.presenter;
@@ -37,12 +37,31 @@
     }
 
     /**
+     * Only two codes reach onResult: "00000" passes the reply, and "00002" passes null and then
+     * posts BaseEvent(0) to the default EventBus. Any other code gives no callback at all.
+     */
+    private abstract static class ResultCodeObserver implements Observer<BaseResultBean> {
+
+        abstract void onResult(BaseResultBean resultBean);
+
+        @Override
+        public void onNext(BaseResultBean resultBean) {
+            if ("00000".equals(resultBean.getCode())) {
+                onResult(resultBean);
+            } else if ("00002".equals(resultBean.getCode())) {
+                onResult(null);
+                EventBus.getDefault().post(new BaseEvent<>(0));
+            }
+        }
+    }
+
+    /**
      * 设置默认地址
      */
     public void updateAddress(Map<String, Object> param) {
         // The Disposable given to onSubscribe is not stored, so nothing in this class can cancel
         // the request once it starts.
-        model.updateAddress(param).subscribe(new Observer<BaseResultBean>() {
+        model.updateAddress(param).subscribe(new ResultCodeObserver() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -50,16 +69,8 @@
             }
 
             @Override
-            public void onNext(BaseResultBean resultBean) {
-                // Only two codes reach the view: "00000" passes the reply, and "00002" passes null
-                // and also posts BaseEvent(0) to the default EventBus. Any other code leaves the
-                // view with no callback at all.
-                if ("00000".equals(resultBean.getCode())) {
-                    view.onSetDefault(resultBean);
-                } else if ("00002".equals(resultBean.getCode())) {
-                    view.onSetDefault(null);
-                    EventBus.getDefault().post(new BaseEvent<>(0));
-                }
+            void onResult(BaseResultBean resultBean) {
+                view.onSetDefault(resultBean);
             }
 
             @Override
@@ -110,7 +121,7 @@
      * 保存地址
      */
     public void addAddress(Map<String, Object> param) {
-        model.addAddress(param).subscribe(new Observer<BaseResultBean>() {
+        model.addAddress(param).subscribe(new ResultCodeObserver() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -118,15 +129,8 @@
             }
 
             @Override
-            public void onNext(BaseResultBean resultBean) {
-                // Same code split as updateAddress: "00000" gives the reply to onSave, "00002"
-                // gives null plus a BaseEvent(0) post, and other codes give no callback.
-                if ("00000".equals(resultBean.getCode())) {
-                    view.onSave(resultBean);
-                } else if ("00002".equals(resultBean.getCode())) {
-                    view.onSave(null);
-                    EventBus.getDefault().post(new BaseEvent<>(0));
-                }
+            void onResult(BaseResultBean resultBean) {
+                view.onSave(resultBean);
             }
 
             @Override
